Two boolean inputs are only ever tested on one side. The sink switch is never run with an audio sink that is not ready, and audio focus requests are never checked with pause-when-ducked turned off. Both tests should cover the false side too, so a switch that always takes one branch would fail.

In sinkReadySwitchAndOpen, kind 11 is run only with an audio sink whose ready flag is true, and it takes the first runnable. Kind 15 runs with a fresh video sink and takes the second. Nothing shows that kind 11 reacts to the flag at all. A MultiTask that always ran the first runnable for kind 11 would pass today.

audioFocusRequest has the same gap. It asserts willPauseWhenDucked() only for a request built with true as the last argument. The one request built with false is checked only for a non-null focusRequest. A builder that ignored the argument and always set pause-when-ducked would pass.

For the sink, I flip a.ready to false and run kind 11 again with the same two runnables. Today the log gets "ready" for a ready sink. Under the new case an unready sink must log "not". Afterwards I set a.ready back to true. The data-spec part of the test reuses a, and I don't want its outcome to depend on a flag it never checked before. I could have used a second, fresh AudioSink instead. Reusing a and clearing the flag shows more directly that the same sink follows its current state.

For focus, I build a request with gain 2, the default attributes and false. I check that its platform request keeps gain 2 and media usage, like r, but that willPauseWhenDucked() is false. I also sharpen the null-attributes case. It still asserts that focusRequest is not null. It now also reads the platform request's gain, which should be 1, and checks that pause-when-ducked is off, since false was passed there as well.

I leave every existing assertion in place. The only other edits are two comments, one stating that the ready branch follows the sink's current state.

@@ -139,6 +139,12 @@
         new MultiTask(a, (Runnable) () -> got.add("ready"), (Runnable) () -> got.add("not"), 11).run();
         new MultiTask(new VideoSink(), (Runnable) () -> got.add("ready"), (Runnable) () -> got.add("not"), 15).run();
         is("ready", "not");
+        // Clearing the flag sends kind 11 to the second runnable instead, so the switch follows
+        // the sink's current state rather than always taking the first branch.
+        a.ready = false;
+        new MultiTask(a, (Runnable) () -> got.add("ready"), (Runnable) () -> got.add("not"), 11).run();
+        is("not");
+        a.ready = true;
         DataSpec spec = new DataSpec(Uri.parse("file:/a"));
         a.source = s -> got.add(s);
         app.callback.Callback cb = rec(app.callback.Callback.class);
@@ -544,7 +550,16 @@
         assertTrue(f.willPauseWhenDucked());
         assertEquals(r, new AudioFocusRequestCompat(2, cb, h, AudioFocusRequestCompat.DEFAULT_ATTRIBUTES, true));
         assertNotEquals(r, new AudioFocusRequestCompat(1, cb, h, AudioFocusRequestCompat.DEFAULT_ATTRIBUTES, true));
-        assertNotNull(new AudioFocusRequestCompat(1, cb, h, null, false).focusRequest);
+        // A false last argument gives a platform request that does not pause when ducked, while
+        // the gain and media usage stay as they are for r.
+        AudioFocusRequest g = (AudioFocusRequest) new AudioFocusRequestCompat(2, cb, h, AudioFocusRequestCompat.DEFAULT_ATTRIBUTES, false).focusRequest;
+        assertEquals(2, g.getFocusGain());
+        assertEquals(AudioAttributes.USAGE_MEDIA, g.getAudioAttributes().getUsage());
+        assertFalse(g.willPauseWhenDucked());
+        AudioFocusRequest n = (AudioFocusRequest) new AudioFocusRequestCompat(1, cb, h, null, false).focusRequest;
+        assertNotNull(n);
+        assertEquals(1, n.getFocusGain());
+        assertFalse(n.willPauseWhenDucked());
     }
     // metrics go to the listener's platform session
     @Test public void metricsReported() {
